When the page titles need more room than the tab strip has, the row of tabs runs past its edge. The strip never moves with the pager, so after a few swipes the underline and the selected tab are off screen until the user drags the strip by hand. The strip should keep the underlined tab in view while pages scroll, when a pager is first set, and after its width changes. A strip whose tabs all fit must not move, and a hand-scrolled strip should stay put while the pager is idle. Pages without a tab should simply get no underline.

The strip extends HorizontalScrollView, so its content can be wider than the view itself. A horizontal scroll view measures its child without a width limit, which means the row of equally weighted tabs grows to the combined width of the titles when that exceeds the viewport. From that point some tabs lie outside the visible part, and only a scroll brings them in.

Nothing ties that scroll position to the pager. onPageScrolled stores the position in currentPosition and the fraction in currentOffset, then calls invalidate, which only repaints. onDraw then computes the underline from the tabs' left and right edges and draws it at those coordinates, whether or not they fall inside the visible window. The underline is correct relative to the tabs, but the window over the tabs stays where it was.

Take ten tabs of 200 px each in a strip 1080 px wide, with no padding and the scroll at 0. On page 7 the current tab spans 1400 to 1600, so today both the tab and its underline are entirely off screen to the right. On page 5 the tab spans 1000 to 1200 and only its first 80 px show. The user sees the page change with no visible sign of where they are in the row.

I want the strip to centre on the underline rather than on the selected tab. onPageSelected is the obvious other hook, but it fires once per selection and knows nothing of the fraction, so the strip would jump while the underline glides. onPageScrolled already delivers position and fraction for every frame, so following from there moves both together. Centring also shows neighbours on both sides, which helps the user see what comes next, whereas the smallest scroll that reveals the tab would leave it stuck against an edge.

Both drawing and following need the same two numbers, the edges of the underline after the slide toward the next tab. Computing them twice invites them to drift apart, so I move the interpolation out of onDraw into updateIndicatorBounds, which stores the edges in indicatorLeft and indicatorRight. The formula stays as it is: with left edges 0 and 200 and an offset of 0.25 the left edge is still 50, and the last tab still keeps the underline to itself. onDraw still paints a bar indicatorHeight pixels tall at the bottom.

followIndicator takes the midpoint of those edges, subtracts half of the width left between the paddings, and passes the result to scrollTo. For page 5 in the example the midpoint is 1100, so the target is 560 and the tab appears from 440 to 640, dead centre. At page 5 with offset 0.25 the edges are 1050 and 1250, the midpoint is 1150 and the target is 610, so the strip slides 50 px along with the underline.

The ends need no arithmetic of my own, because HorizontalScrollView's scrollTo clamps to its content. Page 7 asks for 960, but the furthest possible scroll is 2000 minus 1080, so it lands on 920 and the tab shows from 480 to 680. Page 1 asks for minus 240 and stays at 0. The same clamp covers the common case of a few short titles: content no wider than the viewport leaves only 0 as a valid position, so such a strip never moves.

The start needs more care. When setViewPager finishes, the tabs it has just built have no positions yet, so scrolling there would work from edges that are all zero. I set a flag, followOnLayout, next to the line that reads the pager's current item, and honour it in onLayout after the superclass has placed the children. A pager that opens on page 5 then shows that tab straight away. The pager may also report a scroll before the strip is laid out; that attempt does nothing useful, but the pending flag still puts things right.

A width change, for instance after a rotation in an activity that handles it itself, leaves the old scroll position pointing at the wrong place. onSizeChanged raises the same flag when the width differs, and onLayout does the work once the new width applies. I do not follow on every layout pass, because a pass triggered by something unrelated would drag a hand-scrolled strip back. Clearing the flag after use means the user's own scrolling survives until the pager moves, a pager is set or the width changes.

One existing weakness matters more once scrolling is involved. onDraw returns early only when there are no tabs at all, and otherwise calls getChildAt with currentPosition. The tabs are a snapshot taken when setViewPager runs, so an adapter that later gains pages can report a position with no tab behind it; getChildAt then returns null and drawing fails on getLeft. With following in place the same failure would come straight out of the page listener, even for a strip that is not being drawn. I therefore have updateIndicatorBounds return false whenever currentPosition is not below the child count. That includes the empty strip, where 0 is not below 0, and both callers then do nothing.

There is one trade-off I accept. If the user scrolls the strip far from the current page and taps a tab there, the pager's scroll starts at the old page, so the strip first returns to the underline and then travels with it to the tapped tab. Avoiding that would take a separate animation that tracks the scroll state, and the motion is at least honest about where the pager is. Callers have nothing to adopt: MessageActivity finds the strip by id and calls setViewPager with its pager, and that call keeps its signature and gains the new behaviour only if its titles overflow.

A test should lay out a strip with overflowing tabs and check the scroll position for a middle page, for a page with a fraction, and for both ends, where the clamp applies. It should also check that a fitting strip stays at 0, that a strip set up on a later page is already scrolled after its first layout, that a repeated layout at the same width leaves a manual scroll alone, and that a position beyond the last tab neither throws nor draws an underline. The comments describing the class need to mention the following as well, since they now tell only half of what a page scroll does.

@@ -1,10 +1,11 @@
 /*
  * Draws a tab row that follows a ViewPager. setViewPager builds one TextView per adapter page,
  * each with weight 1 so the tabs share the width equally, and registers a page listener. Scrolling
- * stores the page and fraction and redraws the underline, and selecting a page recolours the tabs.
- * onDraw reads those two fields to place the underline between the current tab and the next. The
- * tabs reflect the adapter's pages at the moment setViewPager runs, so the adapter has to be set
- * first.
+ * stores the page and fraction, redraws the underline and scrolls the strip to keep the underline
+ * in view, and selecting a page recolours the tabs. updateIndicatorBounds reads those two fields to
+ * place the underline between the current tab and the next; onDraw paints it there and
+ * followIndicator centres the strip on it. The tabs reflect the adapter's pages at the moment
+ * setViewPager runs, so the adapter has to be set first.
  */
 package com.melrerex.gzmetro.view.widget;
 
@@ -26,6 +27,9 @@
 /**
  * Tab strip for a ViewPager: one equally wide tab per page, titled with the adapter's page title,
  * and an underline that follows the pager while it scrolls. Tapping a tab selects its page.
+ * When the tabs are wider than the strip, the strip scrolls along with the underline. A strip that
+ * the user has scrolled by hand stays put until the pager moves, a pager is set or the width of the
+ * strip changes.
  */
 public class EasySlidingTabs extends HorizontalScrollView {
 
@@ -35,6 +39,11 @@
     private float currentOffset = 0f;
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Edges of the underline in the coordinates of the tab row, set by updateIndicatorBounds.
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
+    // True while the next layout pass still has to bring the underline into view.
+    private boolean followOnLayout = false;
 
     public EasySlidingTabs(Context context) {
         this(context, null);
@@ -64,6 +73,7 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
+                followIndicator();
             }
 
             @Override
@@ -96,6 +106,8 @@
         // Starts from the pager's current page, so the right tab is coloured and underlined before
         // any scroll.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions until the next layout pass, so the strip scrolls there.
+        followOnLayout = true;
         updateTabStyles(currentPosition);
     }
 
@@ -107,24 +119,68 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes which tabs fit, so the old scroll position no longer suits.
+        if (w != oldw) {
+            followOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user has scrolled it.
+        if (followOnLayout) {
+            followOnLayout = false;
+            followIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the underline sits in the middle of the visible width, or as near
+     * to it as the ends of the tab row allow.
+     */
+    private void followIndicator() {
+        if (!updateIndicatorBounds()) {
             return;
         }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = (indicatorLeft + indicatorRight) / 2f;
+        // scrollTo limits the target to the tab row, so a strip whose tabs all fit stays at 0.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    /**
+     * Works out the edges of the underline from the current page and scroll fraction. Returns false
+     * if the current page has no tab, in which case there is no underline.
+     */
+    private boolean updateIndicatorBounds() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return false;
+        }
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         // The underline slides toward the next tab by the scroll fraction. Left edges 0 and 200
         // with offset 0.25 give a left edge of 50. The last tab has no next tab, so the underline
         // stays on it.
         if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = left + (next.getLeft() - left) * currentOffset;
-            right = right + (next.getRight() - right) * currentOffset;
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
         }
         int height = getHeight();
         // The bar sits at the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
